Binding an Alipay account gives the user no feedback when it does not work. If the server answers with a status other than 1, the reply cannot be read, or the network request fails, the loading dialog closes and nothing else happens. The user cannot tell a failure from a hang. A short failure message should appear, and the screen should stay open so the user can try again.

Today, `bind` opens a loading dialog and posts the account and name. The callback closes the dialog first in every path. Only `status == 1` with a parsable `list` goes on to save the user, show "绑定成功", post event "16" and finish. Every other outcome ends silently. A status other than 1 skips the `if`. A parse failure lands in an empty `catch (Exception e) {}`. A network failure in `fail` only closes the dialog. In all three cases the user is left on the same form with no hint of what happened. They may well tap bind again, or leave thinking the account is bound. The header comment even states this: these cases "only closes that dialog".

The fix belongs where those three outcomes already end. I add an `else` to the `if (1 == status)` that shows a toast. I put the same toast into the empty `catch`. I show a toast in `fail` after closing the dialog. I use `NToast.shortToast` with the activity as context, which is how the file already reports both the empty-field hints and the success message. The text is "绑定失败，请重试", in Chinese like the other strings here. I keep one message for all three cases rather than trying to read a server message out of the reply. The file never reads any field but `list`, so guessing at a message field would rest on a format I do not know. Because the `catch` and the end of the `if` sit right next to `fail`, all three changes fall in one stretch of the callback. The only other place that changes is the header comment, which must stop saying the failure paths only close the dialog.

Nothing else about the outcomes changes. The dialog is still closed first, before any toast. Nothing is stored, no event is posted and the activity does not finish on failure, so the inline comment "Otherwise nothing is stored or posted, and the screen stays open" stays true. One edge case is the `catch`: it would also catch an exception thrown after the save, for example from `SPUtils.saveObject` or the toast itself. The user could then see a failure message even though the stored user was partly updated. A parse error happens before anything is stored, so it is the common case and the message is right there. A later exception is unlikely, and showing nothing would be worse.

Take a reply with status 0. Today the dialog closes and the form simply sits there. Afterwards the dialog closes and "绑定失败，请重试" appears, with the form still filled in. Take a reply with status 1 whose `list` is not valid JSON. Today the `JSONException` is swallowed silently. Afterwards the same toast shows, and nothing is saved or posted. A status 1 reply with a good `list` behaves exactly as before.

A test should pin down four things. A non-1 status, an unparsable `list` and a `fail` callback each close the dialog, show the failure toast and leave the activity open without posting event "16". A successful reply still shows only "绑定成功" and finishes.

@@ -2,8 +2,8 @@
  * bindPrepare checks the two fields in order. If one is empty, it shows that field's hint and
  * stops; otherwise it calls bind. bind opens a loading dialog, held in mLoadingDialog until the
  * request returns, and posts the user's id and token with the trimmed inputs. A reply other than
- * status 1, a parse failure or a network failure only closes that dialog and leaves the screen
- * open for another attempt.
+ * status 1, a parse failure or a network failure closes that dialog, shows a short failure toast
+ * and leaves the screen open for another attempt.
  */
 package com.lanrolix.li.easy.activity;
 
@@ -120,13 +120,18 @@
                         // finish runs last, after the save and the post.
                         finish();
                     } catch (Exception e) {
+                        // The reply could not be read; tell the user instead of failing silently.
+                        NToast.shortToast(ZfbBindActivity.this, "绑定失败，请重试");
                     }
+                } else {
+                    NToast.shortToast(ZfbBindActivity.this, "绑定失败，请重试");
                 }
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
+                NToast.shortToast(ZfbBindActivity.this, "绑定失败，请重试");
             }
         });
     }
